When a line is read with readLine, the line feed or CR LF at its end is removed, and the caller cannot tell afterwards how the line ended. It could have ended in CR LF, in a bare LF, or at end of stream with no terminator. For a proxy that tries to pass messages on faithfully, or that needs to spot clients sending bare LF line endings, this is a real gap.

The stream should report the terminator of the line it last read. Callers that strip endings from raw lines themselves should be able to learn the ending that would be removed, so a line can be rebuilt byte for byte.

Today readLine calls fillLineBuffer to get the byte count of the next line in lineBuffer, LF included. It then trims the end with a single compound condition. If the last byte is 10 it drops that byte, and if the byte before it is 13 it drops that one too. The string it builds from the rest is Latin-1. The trimmed bytes are gone, and nothing records which of the two cases happened. A line that reached end of stream without any LF comes back untrimmed, and so does a lone trailing CR. None of these cases can be told apart from the returned string alone.

Two inputs show the problem. "Host: a\r\n" is 9 bytes and comes back as the 7-character "Host: a". "Host: a\n" is 8 bytes and also comes back as "Host: a". A third case, "Host: a" at end of stream with no terminator, gives the same string again. So three different byte sequences on the wire collapse into one value. A caller that writes headers back out, or that wants to know whether the peer uses bare LF, has to re-read with readLineRaw and inspect the tail itself. That means giving up the convenience of readLine.

What I want is for the stream to remember the terminator of the last line it read and expose it through a public getter. I plan to use plain strings rather than an enum or int codes: "\r\n", "\n", or "" when the line ended without an LF. A string can be appended straight back onto the line to rebuild the original bytes. It also matches how stripLineEnding already talks about endings. When readLine returns null because the stream ended before any byte, the recorded ending becomes null as well. Before any line has been read it is null too, so "no line" stays distinct from "a line with no terminator".

To keep the trimming rule in one place, I will move the byte inspection out of readLine into a small private helper. It looks at the first numBytes of lineBuffer. If the count is zero or the last byte is not 10, it returns "". If the byte before that LF is 13, it returns "\r\n". Otherwise it returns "\n". readLine then subtracts the length of that string from the byte count. I check this against the old condition. For "\n" alone, the old code decrements to 0, and the second test fails on the > 0 check. The helper returns "\n" because numBytes is not greater than 1, so the result is 0 in both. For "\r\n", both remove two bytes. For "abc\r" at end of stream, the last byte is 13, not 10. Both keep all four bytes, and the new ending is "". The returned strings therefore stay exactly as they are now, and only the extra state is new.

readLineRaw should record the ending as well. Its result keeps the terminator, so the getter tells raw readers nothing they cannot work out themselves. Still, it would be confusing if the getter reflected some earlier readLine call after a raw read had moved on. Both line paths go through fillLineBuffer, so both can set the field from the same helper. On a null return, both clear it.

Some callers probably strip endings from strings themselves. HttpFields, for instance, calls stripLineEnding on its first line. For them, a static counterpart to stripLineEnding fits better than the instance state. It returns the ending that stripLineEnding would remove. Its rules differ slightly from readLine's, because stripLineEnding also removes a lone trailing "\r". The new static method therefore answers "\r\n", then "\r" or "\n", then "". I will rewrite stripLineEnding to cut off the length of that result, so the two cannot drift apart. The invariant is that stripLineEnding(line) plus the new method's result equals line. Behaviour stays the same. "a\r\n" loses 2 characters, "a\r" and "a\n" lose 1, "a\n\n" becomes "a\n" because only the last "\n" matches, and a string with no ending is returned unchanged.

One alternative is for readLine to return the line together with its terminator in a small holder object. That would change the LineReader contract that other code relies on. Another is to ask callers to always use readLineRaw and strip it themselves. That already works for careful callers, but it leaves readLine lossy. Recording the ending on the side changes no signature and no return value. Code that ignores it sees no difference.

Some edge cases need thought. A line exactly as long as the buffer that ends in LF comes back from fillLineBuffer as lineBuffer.length, and the helper inspects the same tail bytes. A long line that made the buffer grow is measured on the grown buffer, which holds the whole line. The skip loop in readHeadersFrom consumes CR and LF bytes through read, not through the line methods, so it leaves the recorded ending alone. After readHeaders, the getter most likely reflects the blank line that ended the header block, but only when the lines were read through this stream rather than through a wrapper. That needs checking before anyone relies on it after readHeaders. The field is plain instance state like lineBuffer, and it takes no part in capture or reset. Rewinding a capture does not roll it back.

The class comment at the top describes the line path, so I will add a sentence saying that the terminator of the last line is remembered. The readLine comment that uses "Host: a\r\n" as its example should mention that "\r\n" is recorded. The constructor will set the field to null explicitly, the same way it spells out the other initial state.

Http2InputStream extends this class and defines its own fillLineBuffer, ensureMarkCapacity and makeRoomForUnread. The private fillLineBuffer here is not overridden by those, so readLine here keeps calling its own. The new helper and field are private, so they cannot clash with the subclass. The public getter and static method have new names that the subclass does not use, as far as its declarations go.

A test should pin down the three endings on a stream of "a\r\nb\nc". That is "a" with "\r\n", then "b" with "\n", then "c" with "". A fourth readLine should return null with a null ending. A lone-CR case should check that "x\r" at end of stream returns "x\r" with "". The static method should be checked against stripLineEnding for "a\r\n", "a\r", "a\n", "a\n\n" and "a", asserting that concatenation gives back the input. One test should interleave readLineRaw and readLine, so that the getter always reflects the latest call.

@@ -6,7 +6,8 @@
  * is subtracted from it, so reset can push the whole consumed span back. readHeaders combines the
  * two: it captures while parsing, keeps the bytes consumed when a non-empty header block was read,
  * and otherwise rewinds. Line reads go through readChunk, which stops after a line feed and
- * unreads the rest of the chunk.
+ * unreads the rest of the chunk. The terminator of the last line read is remembered, so callers of
+ * readLine can still learn whether a line ended in CR LF, a bare LF or the end of the stream.
  */
 package com.xk72.proxy.io;
 
@@ -43,6 +44,12 @@
      * leading CR and LF bytes.
      */
     private boolean skipNewline;
+    /**
+     * Terminator at the end of the last line read by readLine or readLineRaw: "\r\n", "\n", or ""
+     * when the line ended at end of stream without a line feed; null before any line is read and
+     * after a line read found the stream at its end.
+     */
+    private String lastLineEnding;
 
     public HttpInputStream(InputStream is) {
         // 1024 bytes is only the starting pushback size; makeRoomForUnread enlarges it when more
@@ -56,6 +63,7 @@
         this.markBuffer = null;
         // Starts with no capture, so reads are not recorded until startCapture.
         this.markPos = -1;
+        this.lastLineEnding = null;
     }
 
     @Override
@@ -181,13 +189,13 @@
         int numBytesInBuffer = this.fillLineBuffer();
         // null only when the stream ends before any byte of a line.
         if (numBytesInBuffer < 0) {
+            this.lastLineEnding = null;
             return null;
         }
-        // "Host: a\r\n" is 9 bytes and comes back as the 7-character "Host: a"; a bare LF is
-        // stripped too, but a lone trailing CR is kept.
-        if (numBytesInBuffer > 0 && this.lineBuffer[numBytesInBuffer - 1] == 10 && --numBytesInBuffer > 0 && this.lineBuffer[numBytesInBuffer - 1] == 13) {
-            --numBytesInBuffer;
-        }
+        // "Host: a\r\n" is 9 bytes and comes back as the 7-character "Host: a" with "\r\n"
+        // recorded as its ending; a bare LF is stripped too, but a lone trailing CR is kept.
+        this.lastLineEnding = this.lineEndingAt(numBytesInBuffer);
+        numBytesInBuffer -= this.lastLineEnding.length();
         // ISO-8859-1 maps each byte to one char, so toLatin1Bytes restores the exact bytes of the
         // line.
         return new String(this.lineBuffer, 0, numBytesInBuffer, "ISO-8859-1");
@@ -197,9 +205,26 @@
     public String readLineRaw() throws IOException {
         int numBytesInBuffer = this.fillLineBuffer();
         if (numBytesInBuffer < 0) {
+            this.lastLineEnding = null;
             return null;
         }
+        this.lastLineEnding = this.lineEndingAt(numBytesInBuffer);
         return new String(this.lineBuffer, 0, numBytesInBuffer, "ISO-8859-1");
+    }
+
+    /**
+     * Returns the terminator at the end of the first numBytes of lineBuffer as readLine strips it:
+     * "\r\n" or "\n" when the bytes end in LF, otherwise "" so a lone trailing CR stays part of the
+     * line.
+     */
+    private String lineEndingAt(int numBytes) {
+        if (numBytes == 0 || this.lineBuffer[numBytes - 1] != 10) {
+            return "";
+        }
+        if (numBytes > 1 && this.lineBuffer[numBytes - 2] == 13) {
+            return "\r\n";
+        }
+        return "\n";
     }
 
     /**
@@ -273,16 +298,37 @@
     }
 
     /**
+     * Returns the terminator of the line last read by readLine or readLineRaw: "\r\n", "\n", or ""
+     * when that line ran to end of stream without a line feed. Returns null before any line is read
+     * and after a line read found the stream at its end, so callers writing lines back out can
+     * repeat the ending each line arrived with.
+     */
+    public String getLastLineEnding() {
+        return this.lastLineEnding;
+    }
+
+    /**
      * Removes one "\r\n", or else one trailing "\r" or "\n"; "a\n\n" becomes "a\n".
      */
     public static String stripLineEnding(String line) {
+        return line.substring(0, line.length() - HttpInputStream.lineEndingOf(line).length());
+    }
+
+    /**
+     * Returns the ending stripLineEnding removes from line: "\r\n", or else "\r" or "\n", or ""
+     * when there is none; stripLineEnding(line) followed by this ending equals line.
+     */
+    public static String lineEndingOf(String line) {
         if (line.endsWith("\r\n")) {
-            return line.substring(0, line.length() - 2);
-        }
-        if (line.endsWith("\r") || line.endsWith("\n")) {
-            return line.substring(0, line.length() - 1);
-        }
-        return line;
+            return "\r\n";
+        }
+        if (line.endsWith("\r")) {
+            return "\r";
+        }
+        if (line.endsWith("\n")) {
+            return "\n";
+        }
+        return "";
     }
 
     private void setLineByte(int pos, int value) {
